Each way of building the lottery terms dialog packs its own arguments bundle, and the three copies have already drifted: one leaves out the page tracking parameter, another the tracking view name. Reading is just as scattered, because the platform version check for serializable values is written out once per value. A new argument has to be added to every copy, and a forgotten conditions model only shows up as a crash when the dialog opens. Packing and version-dependent reading should each live in one place. Existing callers, argument keys, tracking and dialog behaviour must stay exactly as they are.

The arguments bundle is the contract between the `newInstance` overloads and `onCreate`, and today nobody owns that contract. Each overload creates its own `Bundle`, puts its own choice of keys into it, creates a `LotteryTermsDialogFragment` and assigns the bundle. `onCreate` then has to cope with whichever subset of keys arrives. The code works, but its correctness depends on three blocks being kept in step by hand.

The three blocks are similar without being equal. The overload that takes a view name writes `KEY_TRACKING_VIEWNAME`, the type, the model and the campaign flag, but not `KEY_PAGE_TRACKING_PARAMETER`. The overload that takes a page tracking parameter does the reverse and omits the view name. Only the overload that takes a `Lottery` writes all five keys. A reader has to compare the blocks line by line to learn that these differences are intended and not oversights.

The model is the entry where a mistake hurts most. `onCreate` applies `!!` to it, so a bundle without `KEY_DIALOG_MODEL` ends in a `NullPointerException` when the fragment is created, well away from the factory that forgot it. The comment there even says that each factory must store it. I would rather have the code guarantee this than have a comment ask for it.

The reading side repeats itself in a different way. For the page tracking parameter and again for the model, `onCreate` checks `Build.VERSION.SDK_INT` against `TIRAMISU`, calls the typed `getSerializable` on newer releases, and falls back to the untyped call with a safe cast on older ones. The only real differences are the key, the class and what happens to a null. The first read is also wrapped in a `containsKey` check, so two nested conditions surround a single value.

For writing, I settle on one private function in the companion object, `createFragment`, which takes the type, the model, the campaign flag and the two tracking values. The type, model and flag have no defaults, so the compiler rejects a factory that forgets one of them. The tracking values default to null, because two of the overloads legitimately know only one of them. Each overload is then reduced to what makes it different, which is the values it supplies.

An obvious alternative is to let the simpler overloads delegate to the richest existing one. That does not fit, because the richest one starts from a `Lottery` and derives the page tracking parameter and the model itself, whereas the other two receive a finished model from the caller. A small class that holds all arguments and converts itself to and from a bundle would also work. For five values that are written once and read once, however, it adds a layer without making anything safer than a function with required parameters.

For reading, I add a private inline function with a reified type, `serializableArgument`, which contains the version check once. The reified type is needed on both branches: the newer call wants a class object, and the older one wants a safe cast that really checks the type. With an ordinary generic parameter the cast would be unchecked, and a value of the wrong type would only fail later, at its first use. The bound is `Serializable`, which the typed platform call requires as well, so the file needs that import.

Dropping the `containsKey` check deserves a closer look, since it has a comment explaining why it is there. It keeps the parameter null for dialogs that never stored one. `getSerializable` already returns null for a missing key, on the typed and the untyped path alike, so the check does not change the outcome. It also does not distinguish a stored null from a missing key in the end, because both lead to a null `pageTrackingParameter`.

That matters because bundles now always carry all five keys, with null for a tracking value that the overload does not have. Take a call such as `newInstance("", TYPE_NORMAL, dialog)`, which has the same shape as the one the jetski lottery makes. Today the bundle holds four entries, `containsKey` returns false and `pageTrackingParameter` is null. Afterwards the bundle holds a fifth entry whose value is null, the read returns null, and the field ends up the same. `trackingName` is the empty string in both cases.

The opposite case is the overload that takes a page tracking parameter. Today it writes no view name, so `getString` returns null and the elvis operator turns that into an empty `trackingName`. Afterwards `createFragment` stores a null string under `KEY_TRACKING_VIEWNAME`, `getString` again returns null, and the same elvis operator gives the same empty string. The parameter itself is written and read under the same key as before.

Failure behaviour should not shift either. If the arguments are absent altogether, the safe call in `serializableArgument` yields null, and the `!!` on the model still throws a `NullPointerException` in `onCreate`. I considered `requireArguments` or `requireNotNull` with a message, but both throw a different exception type, and nothing in this work calls for that. The elvis operator on `dialogType` stays too, so the individual reads keep their present fallbacks.

The public surface stays put. The three `newInstance` signatures with their defaults are unchanged, which matters because many lottery classes call them with positional arguments, and the Lama lottery passes only itself and a view name. The key names and value types are also the same, so a bundle that the system saved before an app update can still be read afterwards. `createFragment` is private, so it does not become a fourth way in for callers.

Two comments would become wrong and have to move with the code. The description of `pageTrackingParameter` says that it is null when the arguments lack the key, but from now on the key is always there and the value may be null. It should speak of a dialog built without the parameter instead. The remark that each factory must store the model should point to `createFragment`, because that is now the only place that stores it.

A test should build a fragment through each of the three overloads and check the bundle: the type, model and flag are what was passed or derived, and the tracking value an overload does not have is null. A second group should run `onCreate` on an API level below 33 and on one from 33 upwards, because the two branches of `serializableArgument` are separate platform calls. It should assert that the page tracking parameter survives the round trip and that a bundle without a model still throws a `NullPointerException`. That last assertion keeps a later cleanup from quietly turning the required model into an optional one.

@@ -29,6 +29,7 @@
 import de.zennofen.app.ui.BaseActivity
 import de.zennofen.app.ui.web.WebActivity
 import de.zennofen.app.utils.SessionManager
+import java.io.Serializable
 
 class LotteryTermsDialogFragment : DCDialogFragment(),
     LotteryOverlay,
@@ -42,8 +43,8 @@
     private lateinit var viewModel: LotteryTermsDialogFragmentViewModel
     private var viewBinding: DialogLotteryTermsBinding? = null
     /**
-     * Null when the arguments lack the key; then onViewCreated tracks no page and trackAction
-     * receives null.
+     * Null when the dialog was built without one; then onViewCreated tracks no page and
+     * trackAction receives null.
      */
     private var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
 
@@ -81,15 +82,7 @@
             model: LotteryConditionsDialog,
             showCampaignConditions: Boolean = false,
         ): LotteryTermsDialogFragment {
-            val args = Bundle().apply {
-                putString(KEY_TRACKING_VIEWNAME, trackingViewName)
-                putInt(KEY_DIALOG_TYPE, type)
-                putSerializable(KEY_DIALOG_MODEL, model)
-                putBoolean(KEY_SHOW_CAMPAIGN_CONDITIONS, showCampaignConditions)
-            }
-            return LotteryTermsDialogFragment().apply {
-                arguments = args
-            }
+            return createFragment(type, model, showCampaignConditions, trackingViewName = trackingViewName)
         }
 
         /**
@@ -101,15 +94,7 @@
             model: LotteryConditionsDialog,
             showCampaignConditions: Boolean = false,
         ): LotteryTermsDialogFragment {
-            val args = Bundle().apply {
-                putSerializable(KEY_PAGE_TRACKING_PARAMETER, pageTrackingParameter)
-                putInt(KEY_DIALOG_TYPE, type)
-                putSerializable(KEY_DIALOG_MODEL, model)
-                putBoolean(KEY_SHOW_CAMPAIGN_CONDITIONS, showCampaignConditions)
-            }
-            return LotteryTermsDialogFragment().apply {
-                arguments = args
-            }
+            return createFragment(type, model, showCampaignConditions, pageTrackingParameter = pageTrackingParameter)
         }
 
         /**
@@ -139,6 +124,27 @@
             // The newsletter variant of the legal page parameter goes with the mandatory type.
             val pageTrackingParameter =
                 if (type == TYPE_NORMAL) lottery.ptpLegalWebView else lottery.ptpLegalWebViewNL
+            return createFragment(
+                type,
+                dialogModel,
+                showCampaignConditions,
+                trackingViewName = trackingViewName,
+                pageTrackingParameter = pageTrackingParameter
+            )
+        }
+
+        /**
+         * The only place that packs the arguments onCreate reads. Type, model and campaign flag
+         * have no defaults, so no factory can forget them; a tracking value that a factory does
+         * not have is stored as null.
+         */
+        private fun createFragment(
+            type: Int,
+            dialogModel: LotteryConditionsDialog,
+            showCampaignConditions: Boolean,
+            trackingViewName: String? = null,
+            pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null,
+        ): LotteryTermsDialogFragment {
             val args = Bundle().apply {
                 putSerializable(KEY_PAGE_TRACKING_PARAMETER, pageTrackingParameter)
                 putString(KEY_TRACKING_VIEWNAME, trackingViewName)
@@ -157,29 +163,14 @@
         // getBoolean yields false for a missing key, so the elvis only covers absent arguments.
         showCampaignConditions = arguments?.getBoolean(KEY_SHOW_CAMPAIGN_CONDITIONS) ?: false
         trackingName = arguments?.getString(KEY_TRACKING_VIEWNAME) ?: ""
-        // Checking the key first keeps the parameter null for dialogs built by the view-name
-        // factory.
-        pageTrackingParameter = if (arguments?.containsKey(KEY_PAGE_TRACKING_PARAMETER) == true) {
-            // API 33 and later use the typed getSerializable; older releases use the untyped call
-            // with a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(
-                    KEY_PAGE_TRACKING_PARAMETER,
-                    DCTrackingManager.PageTrackingParameter::class.java
-                )
-            } else {
-                arguments?.getSerializable(KEY_PAGE_TRACKING_PARAMETER) as? DCTrackingManager.PageTrackingParameter
-            }
-        } else null
+        // Stays null for dialogs built by the view-name factory.
+        pageTrackingParameter =
+            serializableArgument<DCTrackingManager.PageTrackingParameter>(KEY_PAGE_TRACKING_PARAMETER)
         // A missing key reads as 0, which equals TYPE_NORMAL.
         val dialogType = arguments?.getInt(KEY_DIALOG_TYPE) ?: TYPE_NORMAL
-        // The model is required: a missing or wrongly typed value throws here, so each factory
-        // must store it.
-        val dialogModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(KEY_DIALOG_MODEL, LotteryConditionsDialog::class.java)!!
-        } else {
-            (arguments?.getSerializable(KEY_DIALOG_MODEL) as? LotteryConditionsDialog)!!
-        }
+        // The model is required: a missing or wrongly typed value throws here, so createFragment
+        // always stores it.
+        val dialogModel = serializableArgument<LotteryConditionsDialog>(KEY_DIALOG_MODEL)!!
         // Created in onCreate because onCreateView already reads the view model's user and email
         // visibility.
         viewModel = LotteryTermsDialogFragmentViewModel(
@@ -188,6 +179,20 @@
             dialogType,
             dialogModel
         )
+    }
+
+    /**
+     * Reads a serializable argument. Null when the arguments or the key are missing, or when the
+     * stored value is null or not a T.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? {
+        // API 33 and later use the typed getSerializable; older releases use the untyped call
+        // with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(key, T::class.java)
+        } else {
+            arguments?.getSerializable(key) as? T
+        }
     }
 
     override fun onCreateView(
